A screen's main handler is meant to hold back what is posted or sent while the screen is out of sight, but today it only follows onPause and onResume. A fragment hidden with a transaction, or sitting off screen as a neighbouring page of a pager, stays resumed, so its delayed runnables and messages keep running against a view nobody sees. Screens also have no easy way to learn when they really come into or go out of sight. The handler should also hold while the screen is hidden or not visible to the user, and subclasses should be told when that visibility changes.

The base fragment owns a PausedHandler and ties it to the lifecycle in the simplest way: onResume calls mMainHandler.resume() and onPause calls mMainHandler.pause(). The class comment promises that the handler holds whatever is posted or sent while the screen is paused. That matches "out of sight" only for fragments that are swapped in and out with replace or the back stack, where pause and resume line up with visibility.

Two common ways of showing fragments break that link. A FragmentTransaction that hides a fragment leaves it resumed and only calls onHiddenChanged(true). A pager keeps the neighbouring pages resumed too and marks them with setUserVisibleHint(false). In both cases onPause never runs, so the handler keeps delivering. For example, if a hidden screen posts a refresh runnable with a delay, today it runs on schedule against a view that is not shown. If a page one step to the side of the current one gets a message, handleMessage handles it at once, because the handler was resumed when that page was resumed.

What I want is one notion of "shown": the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. The handler should run only while that holds, and subclasses should get a callback when it flips. Fragment already has a final isVisible(), but that answers a different question: it ignores the pager hint and is true while paused. So I add my own state under another name.

I could override onHiddenChanged and setUserVisibleHint and call pause and resume directly in each. That gets the combinations wrong, though. A hidden fragment whose hint turns true would resume, and an onResume on a hidden fragment would resume it as it does today. So all four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, feed one private updateVisibility(). It works out shown from a private mResumed flag and the two framework getters. It resumes or pauses the handler to match. When the result differs from the stored mShown, it stores the new value and calls a protected onVisibilityChanged(boolean) hook. A public isShownToUser() returns mShown for code that needs to ask rather than listen.

I keep my own mResumed instead of relying on isResumed(). Whether the support library has switched its internal state to resumed at the moment onResume runs is a detail I would rather not depend on. A flag set right after super.onResume() and cleared right after super.onPause() is plain. AppBaseFragment overrides both methods and calls super, so it gets the new behaviour without any change on its side.

setUserVisibleHint can arrive before the fragment is attached, since a pager adapter sets it before adding the page. onHiddenChanged can arrive while the fragment is stopped. In both overrides I call super first and only call updateVisibility() when mResumed is true. Before the first onResume nothing touches the handler, which is exactly what happens today. After onPause the handler is already paused, and the next onResume looks at the current hidden state and hint anyway. onPause still always calls pause(): mResumed is false there, so shown is false and the else branch runs, just as the old line did. The only extra effect there is the hook firing with false if the screen had been shown.

updateVisibility always applies the handler state, even when shown has not changed. That means pause() can be called on an already paused handler, for example in onPause after the fragment was hidden. resume() can also be called again if the hint is set to true twice. I expect PausedHandler's pause and resume to be flag flips that are safe to repeat. The old code already called pause() on every onPause without caring about the earlier state, but this is worth checking in that class. The hook itself only fires on real changes, so a subclass never sees two trues in a row.

Taking the same examples with the new code: the hidden screen's delayed refresh is held when onHiddenChanged(true) runs. It is delivered once the fragment is shown again and onHiddenChanged(false) resumes the handler, and onVisibilityChanged fires false and then true. The side page in a pager gets onResume with the hint false, so shown is false. The handler is paused instead of resumed, and its messages wait until the user swipes to it and setUserVisibleHint(true) makes it shown.

onDestroy needs no change. The fragment has passed onPause by then, so the handler is paused and mShown is false. Clearing callbacks and detaching the presenter still happen as before. The class comment has to change, because it now says the handler only holds while paused. I reword it to cover hidden and off-screen pages and to point at the new hook.

A test should pin down a few things. A fragment that is added hidden and then resumed keeps a sent message undelivered until it is shown. A pager page with hint false does not run posted runnables until the hint turns true. The hook fires exactly once per transition and never with true while mResumed is false. A plain resume and pause still resumes and pauses the handler as it does today.

@@ -15,12 +15,15 @@
  * A screen as a support Fragment (so a LifecycleOwner): it makes its presenter and hands it the
  * view, reads its arguments in {@link #initData} before the view exists, shows
  * {@link #getContentView()} and sets it up in {@link #initView} once it does. Its main handler
- * holds what is posted or sent while the screen is paused, and hands sent messages to
- * {@link #handleMessage}.
+ * holds what is posted or sent while the screen is paused, hidden or not visible to the user (as
+ * a page of a pager that is off screen), and hands sent messages to {@link #handleMessage}.
+ * {@link #onVisibilityChanged} tells when the screen comes into or goes out of sight.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     protected P mPresenter;
     protected Context mAppContext;
+    private boolean mResumed;
+    private boolean mShown;
     private final PausedHandler mMainHandler = new PausedHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +43,18 @@
 
     /** Handles what was sent to the main handler. */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Called when the screen comes into sight (resumed, not hidden and visible to the user) or
+     * goes out of it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the screen is resumed, not hidden and visible to the user. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     public PausedHandler getMainHandler() {
@@ -73,13 +88,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMainHandler.resume();
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMainHandler.pause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mResumed) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mResumed) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -90,4 +123,17 @@
             mPresenter.detachView();
         }
     }
+
+    private void updateVisibility() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown) {
+            mMainHandler.resume();
+        } else {
+            mMainHandler.pause();
+        }
+        if (shown != mShown) {
+            mShown = shown;
+            onVisibilityChanged(shown);
+        }
+    }
 }
